Most card events are built from a CrmSaleTarget, yet the event throws it away. Whoever receives a select, submit or pause event learns only which kind it is and has to find out some other way which sale target it concerns. Events built from an index or a message already keep what they were given. Every event created from a sale target should let its receiver read that target, and a receiver should be able to handle all such events alike without listing each kind. Existing construction and type checks must keep working.

The family has two sorts of events. The header comment says it plainly: only IndexEvent and MessageEvent keep a field, and for every other kind the class of the object is the whole message. Yet those other kinds all demand a CrmSaleTarget in their constructor. BackEvent, AddEvent, CancelEvent and the rest take a parameter called data, call super() and finish. The parameter is accepted and never used.

That is an awkward contract. A constructor that asks for a sale target suggests the event is about that target, and the person writing the sending side has every reason to think it travels along. On the receiving side there is nothing to read. A handler that gets a SelectEvent knows something was selected, and must take the what from a constant in its own code or from state held elsewhere.

I know from the rest of the program that this matters in practice. PromoViewModel passes a target into events such as SubmitEvent, PauseEvent and SelectEvent, while the dashboard and offers fragments choose a destination from the event type alone, with fixed page names. The sender already does its share, so the gap can be closed here without asking callers for anything new.

A concrete case: take a target t and build new CardEvent.SelectEvent(t). At present the constructor runs super(), t goes out of scope, and the object holds no reference to it. Two SelectEvent objects built from targets t and u cannot be told apart by anything they offer. With the new lines the constructor runs super(data), the parent stores it, and event.target is the very reference t for the first and u for the second.

The obvious small fix is a public final field in each class. That would repeat the same field, assignment and comment twenty times, and a receiver that only cares about the target would still need twenty type checks to reach it. The classes share one shape, so the shape should be written once.

Another option is to put the field on CardEvent itself. I reject that because IndexEvent takes an int and MessageEvent takes a String, so neither has a target to offer. They would have to carry a null that means not applicable, which is easily confused with a null that a sender really passed. The class comment also describes CardEvent as having no members of its own, and I would like that to stay true.

So I put an abstract class between the two, TargetEvent, which extends CardEvent and holds the target. The events built from a CrmSaleTarget extend it and hand their argument up. IndexEvent and MessageEvent go on extending CardEvent directly. The type then says precisely which events have a target, and code holding a TargetEvent can read the field without knowing which concrete kind it has.

I make the constructor of TargetEvent private. Java lets classes nested in the same top-level class reach each other's private members, so the nested subclasses can still call super(data), while code elsewhere cannot add a kind of its own under this parent. That fits the header, which calls the family closed. The class is abstract as well, so nobody can send a bare TargetEvent that says which target but not which action.

A public final field named target suits the file better than a getter, since the events here are plain immutable carriers. Kotlin code reads a Java field with the same syntax it would use for a property. The subclass constructors keep their parameter name data; renaming it would add noise and gain nothing.

Compatibility is the point I check most carefully. Class names, constructor signatures and the final modifier on each kind all stay as they are. Each kind is still a CardEvent, only through one more step, so an instanceof test or a Kotlin is branch on a concrete kind gives the same answer as today. An observable typed on CardEvent still accepts every one of them.

There is one new way to go wrong. A check for TargetEvent matches all twenty kinds that have a target, so if it comes first in a chain it swallows the specific branches after it. No existing chain can contain such a check, because the type does not exist yet, but whoever writes the first one should place it after the specific ones. The class comment is a good place to say so.

On null, the present constructors accept it without complaint, simply because they ignore the argument. Rejecting it now could break a sender that gets away with it today, so I store whatever arrives and state in the field's comment that readers may receive null. The reference is stored as it is, not copied. An event that is held for a while will therefore also hold its target, which was not so before. That is probably harmless for a view model that replaces its last event with the next, but it is a real difference.

The comments need to follow. The header sentence claiming that only IndexEvent and MessageEvent keep a field becomes false, and so does the conclusion that the class is the whole message for the others. I rewrite that part to say that every kind keeps what it was built from. The statement that CardEvent is abstract and without members of its own survives, and gains the advice about the shared parent.

A test should build each of the twenty kinds with one known target and assert that target returns that same reference, since a kind whose constructor forwarded the wrong thing would be easy to miss by eye. It should also assert that an IndexEvent and a MessageEvent are not instances of TargetEvent, that each concrete kind still answers to its own type and not to a sibling's, and that a null argument comes back as null without an exception. What the fragments then do with the target is a separate decision; their navigation stays as it is until someone chooses to read the field.

@@ -2,8 +2,9 @@
  * Defines a closed family of event objects for a card screen's view model, with one nested final
  * subclass per kind of event, so a consumer tells events apart by their type. Each subclass is
  * built through its own constructor: most take a CrmSaleTarget, IndexEvent takes an int and
- * MessageEvent takes a String. Only IndexEvent and MessageEvent keep a field, so for every other
- * kind the class of the object is the whole message.
+ * MessageEvent takes a String. Every kind keeps what it was built from: IndexEvent and
+ * MessageEvent in a field of their own, all the others in the target field they inherit from the
+ * abstract TargetEvent. The class of the object says what happened, the field says to what.
  */
 package cards.viewmodel2;
 
@@ -11,42 +12,61 @@
 
 /**
  * Abstract and without members of its own, so code that receives a CardEvent decides what to do by
- * checking which nested subclass it holds, for example with instanceof.
+ * checking which nested subclass it holds, for example with instanceof. Code that only needs the
+ * sale target can check for TargetEvent instead; in a chain of checks that one belongs after the
+ * specific kinds, because it matches all of those that carry a target.
  */
 public abstract class CardEvent {
-    public static final class BackEvent extends CardEvent {
-        public BackEvent(CrmSaleTarget data) {
+    /**
+     * Common parent of every event that is built from a sale target. It is not a kind of event by
+     * itself: it is abstract, and its private constructor reserves it for the classes nested here.
+     */
+    public abstract static class TargetEvent extends CardEvent {
+        /**
+         * The target given to the constructor, the same reference and not a copy; null is not
+         * rejected, so readers of this field may receive null.
+         */
+        public final CrmSaleTarget target;
+
+        private TargetEvent(CrmSaleTarget target) {
             super();
+            this.target = target;
         }
     }
 
-    public static final class AddEvent extends CardEvent {
-        public AddEvent(CrmSaleTarget data) {
-            super();
+    public static final class BackEvent extends TargetEvent {
+        public BackEvent(CrmSaleTarget data) {
+            super(data);
         }
     }
 
-    public static final class CancelEvent extends CardEvent {
-        public CancelEvent(CrmSaleTarget data) {
-            super();
+    public static final class AddEvent extends TargetEvent {
+        public AddEvent(CrmSaleTarget data) {
+            super(data);
         }
     }
 
-    public static final class DeleteEvent extends CardEvent {
-        public DeleteEvent(CrmSaleTarget data) {
-            super();
+    public static final class CancelEvent extends TargetEvent {
+        public CancelEvent(CrmSaleTarget data) {
+            super(data);
         }
     }
 
-    public static final class EditEvent extends CardEvent {
-        public EditEvent(CrmSaleTarget data) {
-            super();
+    public static final class DeleteEvent extends TargetEvent {
+        public DeleteEvent(CrmSaleTarget data) {
+            super(data);
         }
     }
 
-    public static final class GoEvent extends CardEvent {
+    public static final class EditEvent extends TargetEvent {
+        public EditEvent(CrmSaleTarget data) {
+            super(data);
+        }
+    }
+
+    public static final class GoEvent extends TargetEvent {
         public GoEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
@@ -62,27 +82,27 @@
         }
     }
 
-    public static final class InitEvent extends CardEvent {
+    public static final class InitEvent extends TargetEvent {
         public InitEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class JumpEvent extends CardEvent {
+    public static final class JumpEvent extends TargetEvent {
         public JumpEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class KillEvent extends CardEvent {
+    public static final class KillEvent extends TargetEvent {
         public KillEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class LoadEvent extends CardEvent {
+    public static final class LoadEvent extends TargetEvent {
         public LoadEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
@@ -100,63 +120,63 @@
         }
     }
 
-    public static final class ModifyEvent extends CardEvent {
+    public static final class ModifyEvent extends TargetEvent {
         public ModifyEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class PauseEvent extends CardEvent {
+    public static final class PauseEvent extends TargetEvent {
         public PauseEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class QueryEvent extends CardEvent {
+    public static final class QueryEvent extends TargetEvent {
         public QueryEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class RefreshEvent extends CardEvent {
+    public static final class RefreshEvent extends TargetEvent {
         public RefreshEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class RetryEvent extends CardEvent {
+    public static final class RetryEvent extends TargetEvent {
         public RetryEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class SelectEvent extends CardEvent {
+    public static final class SelectEvent extends TargetEvent {
         public SelectEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class SubmitEvent extends CardEvent {
+    public static final class SubmitEvent extends TargetEvent {
         public SubmitEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class ToggleEvent extends CardEvent {
+    public static final class ToggleEvent extends TargetEvent {
         public ToggleEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class UpdateEvent extends CardEvent {
+    public static final class UpdateEvent extends TargetEvent {
         public UpdateEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 
-    public static final class DashboardEvent extends CardEvent {
+    public static final class DashboardEvent extends TargetEvent {
         public DashboardEvent(CrmSaleTarget data) {
-            super();
+            super(data);
         }
     }
 }
